Creating a receive or transmit N-SDU on a CanTp channel always applies the soft-derived flag to the new child's MDF object, even when the child has none, as can happen when the model has no definition for it. Creation should still hand back the new child in that case and leave the MDF model alone. Children that do have an MDF container must keep getting their flag as today.

Both create methods follow the same pattern: they construct the child, store it in the field, and then pass the child's getMdfObject() straight to setSoftDerived together with isSoftDerived. Nothing between construction and that call asks whether the child has an MDF object. The code assumes that constructing an N-SDU always produces a container. That probably does not hold when the definition for the channel or for the N-SDU is missing: the child then exists as a plain Java object and getMdfObject() most likely gives null. The child constructors still have to be checked on this point.

The order of the statements makes a failure worse. The field is assigned before the flag is applied, so if setSoftDerived rejects a null object, the caller gets an exception although canTpRxNSdu or canTpTxNSdu already holds the child. A retry would then probably run into the return null that stands above the receive construction, and the caller would never receive the child from a create call. I have not established how setSoftDerived treats null, but asking it to flag an absent object is wrong either way.

I make the flag depend on the child's own MDF object. Testing the channel's definition instead looks tempting, but it answers a slightly different question: a channel may have a definition while the one for the N-SDU below it is absent. The child's getMdfObject() is exactly what the flag is applied to, so it covers both situations. Returning null for a child without a container would be worse, because null from these methods already has a meaning of its own, and the caller would lose a usable object. I also leave the field assignment where it is: moving it behind the flag call could let a retry create a second container after an unrelated failure.

Take a receive N-SDU created with isSoftDerived true whose getMdfObject() is null. Today the call setSoftDerived(null, true) is made; afterwards it is skipped, and the method goes on to return the stored child. With a real container and isSoftDerived false, setSoftDerived(container, false) is called both before and after, so an explicit false still reaches the model. The condition looks only at the object and never at the flag's value, which matters because false is a value to write and not a reason to skip writing. The transmit side behaves the same way.

A test should create each kind of N-SDU on a channel without definitions and check that the returned child is non-null, that the getter gives the same instance, and that setSoftDerived is not called. A second pair should use a channel with definitions and check that both true and false arrive on the child's container. Signatures and return values stay as they are, so the parent configuration that constructs channels needs no change.

@@ -96,10 +96,18 @@
 			return null;
 		}
 
-		// The child constructor creates its own MDF container below this channel's container; the
-		// soft-derived flag is applied to that container only afterwards.
+		// The child constructor creates its own MDF container below this channel's container,
+		// provided that the model has a definition for it. Without one, the child is still kept
+		// and returned, but it has no MDF object.
 		this.canTpRxNSdu = new CanTpRxNSdu(this, namingKey, this.getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTpRxNSdu.getMdfObject(), isSoftDerived);
+
+		// The soft-derived flag belongs to the MDF container, so it is applied only when the child
+		// has one. The check is on the child and not on this channel's definition, because the
+		// definition of the N-SDU alone may be missing.
+		if (this.canTpRxNSdu.getMdfObject() != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTpRxNSdu.getMdfObject(), isSoftDerived);
+		}
 
 		return this.canTpRxNSdu;
 	}
@@ -128,7 +136,13 @@
 		}
 
 		this.canTpTxNSdu = new CanTpTxNSdu(this, namingKey, this.getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTpTxNSdu.getMdfObject(), isSoftDerived);
+
+		// As for the receive N-SDU, a child without an MDF container is kept and returned, and
+		// there is nothing in the MDF model to flag.
+		if (this.canTpTxNSdu.getMdfObject() != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canTpTxNSdu.getMdfObject(), isSoftDerived);
+		}
 
 		return this.canTpTxNSdu;
 	}
